The rating dialog listener for the detail page always closes the page once a rating is given, and it never says what came of the dialog. The host cannot keep the page open. It also cannot learn that OK was pressed without a star, or that the upload was skipped because crop or category is unknown. Let the host choose whether the page stays open, and let it be told the given rating, whether an upload was started, or that no star was picked. Code that uses the listener as it does today must behave exactly as before.

The rating side of DialogClickListener does its work inside onClick and then decides on its own what happens to the page. After the upload block it calls activity.onBackPressed() unconditionally, so every accepted rating ends the detail page. Nothing in the constructor lets the host say otherwise, because the rating constructor takes only the activity and the RatingBar and stores them as target and extra.

The second gap is that the outcome stays inside the listener. There are three possible results: no star was picked, a rating was given and its request was subscribed, or a rating was given but the request was skipped. The first result falls through the check on ratingBar.rating > 0.0f without any effect. The third only writes "Null crop / category. Skip rating" through Logger2. A host that wants to react to either has nothing to hook into.

Both gaps belong together. As long as the page always closes, the host has little use for the outcome, and as soon as the page may stay open, the host needs the outcome to update itself. A page that remains visible after a rating probably wants to hide its rating button, while one that gets no star may want to show a hint. So I want to add both options in one step, on the same constructor.

I add a constructor with four parameters: the activity, the rating bar, a closeAfterRating flag and a nullable RatingListener. The existing constructor with two parameters delegates to it with true and null. DetailActivity creates the listener as new DialogClickListener(this, rb) for its OK button, and that Java call still resolves to the same signature. With true and null, the page closes as it does now and nobody is notified.

Kotlin default arguments would be shorter, but the caller is Java, and a constructor with defaults gives Java no shorter overload unless it carries @JvmOverloads. That annotation would also generate a variant with three parameters that nobody has asked for. An explicit constructor that delegates keeps the set of signatures small and leaves room for separate documentation on each. The four parameters also cannot be confused with the confirmation constructor, which takes three.

I also consider letting the listener decide about closing, for example through a Boolean return value. That would force a host that only wants the page to stay open to implement an interface, and it would tie the moment of closing to the moment of the notification. A plain flag is easier to read at the call site and can be combined freely with a null listener. The two settings answer different questions, so I keep them apart.

The new values are final fields like choice, target and extra, so every constructor that does not delegate has to assign them. The confirmation constructor therefore sets closeAfterRating to false and ratingListener to null. Neither is read for choice 0 or 1, and the comments on the fields say that they matter only for the rating dialog. Confirmation buttons have their own ConfirmationDialogFragment.Listener, so I see no reason to extend the new interface to them.

The interface has two methods, onRated and onRatingSkipped. I prefer this to a single method with a special rating of 0.0f, because a host could easily forget to test for that value and treat a skipped dialog as a very bad rating. onRated carries the rating and a Boolean called uploadStarted. The name is deliberately modest: the request is subscribed on Schedulers.io() and its result arrives later through RatingCallback, so at this point nobody knows whether the server accepted it.

For uploadStarted I use a local variable that starts as false and becomes true directly after the subscribe call. I could instead compute it from category and crop before the if statement, but then the same condition would stand in two places, and a later change to one could make the reported value wrong. Setting it next to subscribe means that the flag follows the branch that was really taken.

The order of the calls matters. The listener is notified after the analytics event, the user property and the profile push, so an exception in the host's code cannot prevent the rating from being recorded there. When closeAfterRating is true, onBackPressed has already run by then, so the host must not assume that the page is still active. I put that in the documentation of onRated, because a host could otherwise try to open another dialog on a page that is going away.

Take a rating of 3.5 with a known crop and a null category. Today the request is skipped, the log line is written, onBackPressed closes the page and the analytics bundle gets 3.5. The host learns nothing. With closeAfterRating set to false and a listener supplied, the same log line and the same analytics value appear, but the page stays open and the host receives onRated(3.5f, false). If both crop and category are known, the second argument is true instead.

Now take a rating of 0.0. The comparison with 0.0f is false, so today the whole block is skipped and onClick simply returns. Under the new code the matching else branch calls onRatingSkipped on the listener, if there is one. Nothing is stored, sent or logged in that case, just as before, and the page is not closed either, whatever closeAfterRating says. The comment above the check has to mention the listener, since a skipped rating now has one possible effect.

One thing still has to be checked before a host uses the open variant: RatingCallbackImpl receives the activity, and it may do something to the page when the response arrives. If it does, the flag alone does not keep the page open. A page that stays open also makes it possible to show the dialog again and send a second rating. I do not block that here, because the host now gets onRated and can disable its own button, and it knows best whether a correction is welcome.

Tests should first pin the compatible path: with the two-argument constructor and a rating above 0, onBackPressed is called exactly once. With closeAfterRating set to false it must not be called at all, while the analytics event is still sent. For the listener, I would check that 0.0f gives only onRatingSkipped, that a rating with a null crop gives onRated with false, and that a complete image gives onRated with true. Each press should lead to exactly one notification.

@@ -41,6 +41,42 @@
     val extra: Any?
 
     /**
+     * Specifies whether the detail page is closed once a rating was given. Only read for the
+     * rating dialog.
+     */
+    @JvmField
+    val closeAfterRating: Boolean
+
+    /**
+     * Told about the outcome of the rating dialog, or null if nobody needs it. Only read for the
+     * rating dialog.
+     */
+    @JvmField
+    val ratingListener: RatingListener?
+
+    /**
+     * Receives the outcome of the rating dialog. Each press of the button leads to exactly one
+     * call, made from within [onClick].
+     */
+    interface RatingListener {
+        /**
+         * A rating was given. This is called last, after the analytics calls. If the page is
+         * closed after a rating, it is already closing at this point.
+         *
+         * @param rating        the rating picked by the user, always above 0
+         * @param uploadStarted true if the rating is being sent to the server, false if that was
+         *                      skipped because the crop or the category is unknown. The result of
+         *                      the upload is not known yet.
+         */
+        fun onRated(rating: Float, uploadStarted: Boolean)
+
+        /**
+         * The button was pressed without picking a star. The page is left open.
+         */
+        fun onRatingSkipped()
+    }
+
+    /**
      * Will be called when creating a positive/negative button
      *
      * @param listener the [ConfirmationDialogFragment] that this is setup on
@@ -56,18 +92,40 @@
         choice = clickType
         target = listener
         extra = values
-    }
-
-    /**
-     * Used for the ratings dialog in the detail page
+        // The rating options have no meaning for the confirmation buttons.
+        closeAfterRating = false
+        ratingListener = null
+    }
+
+    /**
+     * Used for the ratings dialog in the detail page. The page is closed once a rating was given,
+     * and the outcome is not reported.
      *
      * @param activity   the [DetailActivity] reference for the detail page
      * @param ratingBar  the [RatingBar] view from the dialog
      */
-    constructor(activity: DetailActivity?, ratingBar: RatingBar?) {
+    constructor(activity: DetailActivity?, ratingBar: RatingBar?) :
+        this(activity, ratingBar, true, null)
+
+    /**
+     * Used for the ratings dialog in the detail page, when the page should stay open after a
+     * rating or needs to know the outcome
+     *
+     * @param activity         the [DetailActivity] reference for the detail page
+     * @param ratingBar        the [RatingBar] view from the dialog
+     * @param closeAfterRating true to close the page once a rating was given, false to leave it
+     *                         open
+     * @param ratingListener   told about the outcome of the dialog, may be null
+     */
+    constructor(
+        activity: DetailActivity?, ratingBar: RatingBar?,
+        closeAfterRating: Boolean, ratingListener: RatingListener?
+    ) {
         choice = 2
         target = activity
         extra = ratingBar
+        this.closeAfterRating = closeAfterRating
+        this.ratingListener = ratingListener
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -89,6 +147,7 @@
                 val activity = target as DetailActivity
                 val ratingBar = extra as RatingBar
                 // A rating of 0 means no star was picked, so nothing is stored, sent or logged.
+                // Only the rating listener is told about it.
                 if (ratingBar.rating > 0.0f) {
                     Toast.makeText(
                         activity.applicationContext,
@@ -108,8 +167,10 @@
                     val crop = image.crop
                     val category = image.confirmedDiseaseCode
                     val packetId = image.packetId
-                    // The rating is only uploaded when both crop and category are known. Closing
-                    // the page and analytics still run either way.
+                    // The rating is only uploaded when both crop and category are known. The steps
+                    // after the upload run either way, and the rating listener is told which case
+                    // it was.
+                    var uploadStarted = false
                     if (category != null && crop != null) {
                         val url = KrishiApi.buildUrl("/example/save_rating/")
                         val builder = Rx2ANRequest.PostRequestBuilder(url)
@@ -133,12 +194,16 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(RatingCallback(callback))
+                        uploadStarted = true
                     } else {
                         Logger2.log("Null crop / category. Skip rating")
                     }
-                    // The page is closed right after the request is subscribed. The rating is
-                    // still read from ratingBar for the analytics calls below.
-                    activity.onBackPressed()
+                    // Unless the page should stay open, it is closed right after the request is
+                    // subscribed. The rating is still read from ratingBar for the analytics calls
+                    // and the rating listener below.
+                    if (closeAfterRating) {
+                        activity.onBackPressed()
+                    }
                     val bundle = Bundle()
                     // The rating is logged as a double, e.g. 3.5f becomes 3.5.
                     bundle.putDouble("Rating", ratingBar.rating.toDouble())
@@ -156,6 +221,11 @@
                     if (cleverTap != null) {
                         cleverTap.pushProfile(profile)
                     }
+                    // The listener comes last, so that a failure in it cannot keep the rating out
+                    // of the analytics.
+                    ratingListener?.onRated(ratingBar.rating, uploadStarted)
+                } else {
+                    ratingListener?.onRatingSkipped()
                 }
                 return
             }
